Screens that run a service through the threaded paths (exec, execSpeed, execDirectThd) can get a result that does not belong to the request they just made. The reply is read as soon as the wait dialog returns, but nothing makes sure the worker thread has actually finished. If the wait dialog cannot be created or shown, the reply is read at once. That can be a half-finished state or the previous call's leftover reply, parsed a second time. Each threaded call should always yield its own reply, or an empty-reply error, and never a stale one.

Both threaded helpers, execCommonThd and execCommonDirectThd, follow the same pattern. They build an ExecThread, call start(), optionally call showDialog() on the wait dialog, and then read this.receiveData, escape it and parse it. The only thing that separates "the thread wrote its reply" from "we read the reply" is the modal wait dialog. The worker probably closes that dialog when it is done, so on the happy path showDialog blocks long enough. Nothing else orders the two steps.

That ordering breaks in cases the code itself allows for. The dialog is loaded by name, and a failure there is swallowed, so waitDialog may still be null or may be a previous dialog. showDialog is wrapped in a try that swallows any exception. The showDlg parameter is passed as true by every caller in this file, but a false value would skip the dialog entirely. In each of these cases the caller moves straight on to read receiveData while the ExecThread is still running.

The second half of the problem is that receiveData is a field that outlives the call. After each call it holds the escaped reply of that call. A later call that reads the field too early therefore does not see an empty string. It sees the previous reply, runs it through CBUtil.replaceXMLSpecialKey a second time, which probably double-escapes it, and hands it to the field parser as though it were the answer to the new request. Take a frame whose last call ended with receiveData holding an "OK|..." reply, where the next call runs with a wait dialog that failed to load. Today that next call returns the old result table. The fields of the earlier service reappear, and the new reply is written into the field afterwards, only to be used by some later call.

The fix has two parts. Clear receiveData to "" before the thread is started, and block on the thread with join() after the dialog step and before the field is read. Clearing before start() matters. Clearing after start() would race with the worker's own write. Joining after the dialog keeps the visible behaviour identical on the normal path: the dialog still appears while the work runs, and by the time it closes the thread is finished or about to be, so join returns almost at once. ExecThread is started with start(), so it is almost certainly a Thread subclass and join() is available. I put the join in one small private helper used by both paths. It catches InterruptedException and restores the interrupt flag rather than dropping it.

I considered alternatives. Reading the reply back from the thread object, or adding a completion flag, would need changes in ExecThread, whose code is not part of this task. Polling the field for a non-empty value cannot tell a genuinely empty reply from one that is not there yet. join() is the standard way to express "this thread's work is done" and needs nothing outside this file.

There are edge cases. If the wait is interrupted, receiveData may still be "", and execSetReceiveData already turns an empty reply into the BT_TRMODENUL error table. That is the honest result, and it is also what a caller now gets if the worker ends without writing anything, instead of an old reply. One thing still has to be checked. If the worker hands work to the Swing event thread with a blocking call after the dialog has closed, joining from the event thread could wait on it. A dialog that has already returned makes that unlikely. The DEBUG echo and the initSession call in the direct path stay where they are, after the wait, so they now always see this call's reply.

Two comments become false and need mending: the note on the shared receiveData field, and the comment that says the field is read once showDialog returns. The public signatures, the escaping, the parsing order and the session reset all stay the same.

A test should use a frame whose waitDialog class cannot be loaded, or set showDlg to false. It should run two different services in a row with a worker that sleeps before it writes receiveData. Then it should assert that the second result table comes from the second service's reply and not from the first. A second case should have the worker write nothing and expect BT_TRMODENUL as the error code.

@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * Shared by both threaded paths: the field is read and replaced with its escaped form after
-	 * the wait dialog returns.
+	 * Shared by both threaded paths: cleared before each ExecThread starts, then read and
+	 * replaced with its escaped form once that thread has finished.
 	 */
 	String receiveData = "";
 	private Hashtable execCommonThd(String servCode, Hashtable userData, boolean showDlg) {
@@ -314,8 +314,12 @@
 			thd = new ExecThread(this, servCode, userData, showDlg);
 		}
 
-		// The thread is started before the wait dialog is shown, and receiveData is read only
-		// after showDialog returns.
+		// receiveData is cleared first so that a reply left over from an earlier call can never
+		// be parsed as this one's.
+		this.receiveData = "";
+
+		// The thread is started before the wait dialog is shown. receiveData is read only after
+		// the thread has finished, even when the dialog could not be shown or returned early.
 		thd.start();
 
 		if (showDlg) {
@@ -324,6 +328,8 @@
 			} catch (Exception e) {
 			}
 		}
+
+		waitExecThread(thd);
 
 		// Escapes XML special characters before the reply reaches the field parser.
 		this.receiveData = CBUtil.replaceXMLSpecialKey(this.receiveData);
@@ -367,6 +373,7 @@
 		}
 
 		ExecThread thd = new ExecThread(this, filename, getData, showDlg);
+		this.receiveData = "";
 		thd.start();
 
 		if (showDlg) {
@@ -376,6 +383,8 @@
 			}
 		}
 
+		waitExecThread(thd);
+
 		this.receiveData = CBUtil.replaceXMLSpecialKey(this.receiveData);
 		if ((MainInfo.getKEYWORD("TRMODE") != null) && (MainInfo.getKEYWORD("TRMODE").equals("DEBUG"))) {
 			System.out.println(this.receiveData);
@@ -387,6 +396,18 @@
 		Hashtable result = execSetReceiveData(this.receiveData);
 
 		return result;
+	}
+
+	/**
+	 * Blocks until the ExecThread has finished, so receiveData holds this call's reply. An
+	 * interrupt ends the wait and is passed on to the calling thread.
+	 */
+	private void waitExecThread(ExecThread thd) {
+		try {
+			thd.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	String execCommon(String servCode, Hashtable userData) {
